The stock special key table can only be addressed as EFC_INV_STKSPCKEY, so every statement goes to whatever schema the connection defaults to. Callers who need the same table in another schema, such as an archive beside the live data, have no way to ask for it. Let Inv_stkspckey also be constructed with a schema name, with a null or blank schema meaning the plain table name. The shared instance and its column constants must stay as they are.

The nested table class has a single constructor without arguments, and it hands the literal EFC_INV_STKSPCKEY to SqlTable. That string is what ends up in the rendered statement, so the database resolves it against the connection's default schema. The class is final and its only constructor is fixed to that name, so a caller cannot vary it by subclassing either. Reaching a copy in another schema means a second connection or a duplicate table class with the same nine columns, and the duplicate would have to be kept in step by hand.

The natural place for the choice is the constructor, because the name has to reach SqlTable before the column fields initialize. I add a second constructor that takes the schema and keep the existing one, which still passes the same text. A mutable schema on the shared instance would be smaller for callers but wrong: inv_stkspckey is static, the DAO interface and mapper build their deletes and selects on it, and one caller switching it would redirect everyone else. The table name now serves two constructors, so it becomes a private constant. It is a compile-time constant, so it adds no new concern about static initialization order.

With the present code, new Inv_stkspckey() yields the name EFC_INV_STKSPCKEY, and new Inv_stkspckey("ARCHIVE") does not compile. Afterwards the first still yields EFC_INV_STKSPCKEY, and the second yields ARCHIVE.EFC_INV_STKSPCKEY. A schema is likely to come from an optional setting, so null, an empty string or only spaces give the plain name. Without that, a blank value would produce a name starting with a dot and a statement the database rejects. Surrounding spaces are trimmed, so " ARCHIVE " gives the same name as ARCHIVE.

The schema becomes part of the SQL text and is not a bound parameter. I say so in the constructor's comment, so that callers pass a configured name as the database expects it, including any quoting it needs. I don't quote or change case here, since those rules differ between databases and this class does not know which one it runs on.

One subtlety is which columns go with a qualified table. Each column field is created by column() on its own instance, so a new instance carries its own COMPANY, STKSPCKEY and so on, while the static constants belong to the shared one. In a statement over a single table the library probably renders bare column names, so either set works. In a join it resolves the qualifier through the column's table, so the instance's own columns are the right ones. The class comment states this, and its sentence about "the constructor" has to cover both constructors.

A test should pin the rendered table name for the shared instance, for ARCHIVE, and for null and blank schemas. It is also worth rendering a join between the shared instance and a qualified one, checking that each side's COMPANY carries the right qualifier. Existing callers use the shared instance and the constants, and neither changes, so their statements keep the table name they have today.

@@ -1,7 +1,7 @@
 /*
  * Defines the EFC_INV_STKSPCKEY table and its nine typed columns as MyBatis Dynamic SQL objects,
  * with one shared table instance whose columns are also exposed as constants so mapper code can
- * name them directly.
+ * name them directly. Further table instances can be created for the same table in another schema.
  */
 package de.elsator.dao.inv;
 
@@ -31,11 +31,16 @@
 	public static final SqlColumn<Integer> ISDELETED = Inv_stkspckeySql.inv_stkspckey.ISDELETED;
 
 	/**
-	 * The constructor passes the table name to SqlTable before the column fields initialize, so
+	 * Each constructor passes the table name to SqlTable before the column fields initialize, so
 	 * each column() call attaches to the named table; each column's Java type is the type that
 	 * conditions and setters built on it accept.
+	 *
+	 * The column constants of the enclosing class belong to the shared instance. Statements that
+	 * join a separately created instance should use the columns of that instance.
 	 */
 	public static final class Inv_stkspckey extends SqlTable {
+		private static final String TABLE_NAME = "EFC_INV_STKSPCKEY";
+
 		public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 		public final SqlColumn<String> STKSPCKEY = column("STKSPCKEY", JDBCType.VARCHAR);
 		public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
@@ -47,7 +52,24 @@
 		public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
 		public Inv_stkspckey() {
-			super("EFC_INV_STKSPCKEY");
+			super(TABLE_NAME);
+		}
+
+		/**
+		 * Addresses the table in the given schema. The schema becomes part of the SQL text and is
+		 * not bound as a parameter, so pass a configured name, written as the database expects it.
+		 *
+		 * @param schema the schema name; null or blank leaves the table name unqualified
+		 */
+		public Inv_stkspckey(String schema) {
+			super(qualifiedName(schema));
+		}
+
+		private static String qualifiedName(String schema) {
+			if (schema == null || schema.trim().isEmpty()) {
+				return TABLE_NAME;
+			}
+			return schema.trim() + "." + TABLE_NAME;
 		}
 	}
 }
